The database file locations dialog is fragile with incomplete file lists and unhelpful when paths are wrong. If any file has no logical filename, the dialog fails while it is opening. If any path is missing, pressing OK throws instead of showing an error. When several paths are bad, OK names only the first one, so the user has to fix and retry one entry at a time. The dialog should open whatever names are present and treat a missing or blank path as invalid. Pressing OK should name every entry that still needs fixing in one error.

The dialog gets a list of `DatabaseFileInfo` entries and sorts the caller's list in place by logical filename. It then fills the grid with clones. On OK, `isAllPathsValid` walks the grid. For each entry it checks the length of `getPhysicalFilenameRestoreAs()` against `MAX_PATH_LENGTH` and, if that passes, calls `Utils.isAbsolutePathValid`. At the first failure it shows an error naming that entry's logical filename and returns false. The comments on both methods already admit the two crash paths: a null logical filename throws from the comparator, and a null path throws from `isAllPathsValid`.

The comparator calls `o1.getLogicalFilename().compareTo(o2.getLogicalFilename())`. That throws when the left name is null, and `String.compareTo(null)` also throws when the right name is null. One unnamed entry anywhere in the list is enough to break `afterCompose`, so the dialog never appears. In the create-as step, the list comes straight from the first backup's `getDatabaseFiles()`. Whatever that backup metadata holds therefore reaches the comparator unfiltered.

The validation loop calls `physicalFilenameRestoreAs.length()` before anything else. A null path is an ordinary state here: `onChangePath` deliberately leaves null and blank paths untouched, so nothing upstream fills them in. Such an entry makes OK throw instead of refusing politely. The early return also has a cost when there is more than one problem. The user sees one name, fixes it, presses OK, sees the next name, and so on. With a handful of data and log files that is needlessly slow.

I want the dialog to judge the whole grid before it answers, and to treat every way a path can be unusable the same way. I am replacing `isAllPathsValid` with a method that returns the list of offending entries in grid order. A small predicate decides per path. Null or blank (after trimming) is invalid. Otherwise the path is valid only if its length is at most `MAX_PATH_LENGTH` and `Utils.isAbsolutePathValid` accepts it. Those are the same length bound and the same validity call as today, now combined with the null and blank check.

`onOk` then asks for that list. If it is empty, OK proceeds exactly as now: the listener gets `DialogActionResult.OK` with the clones, and the window closes. If it is not empty, one error box is shown and the dialog stays open. The guard on `onChangeEventInProgress` stays in front of all of this, unchanged.

For the message I keep the existing key, "Labels.sql-safe.location-of-database-file-must-be-a-valid", and its single parameter. I fill that parameter with the names of all invalid entries, joined by ", ". Adding a new, plural label would mean touching the label bundles, and this class does not own them. The existing key probably has wording written for one file. Still, a comma-separated list in that slot reads acceptably and tells the user everything at once. When only one entry is bad, the message is identical to today's text.

The names in that message need a fallback, because an entry with no logical filename can now reach validation. A small helper returns the logical filename when present. Otherwise it returns the path the file would be restored as, and an empty string when both are missing. The user still gets something to locate the row by, instead of the literal word "null".

For the sort, I keep the existing behaviour of reordering the caller's list in place. The create-as step passes its own list and may well rely on the order it gets back, and changing that is outside this task. Only the comparison changes. Named entries still compare by `String.compareTo`, so their order is unchanged. Null names go after all named ones, and two nulls compare equal. `Collections.sort` is stable, so unnamed entries keep the order they arrived in. I put this logic in a static helper next to the display-name helper and call it from the anonymous comparator. The comment above the sort has to change: it currently says a null name throws, and that will no longer be true.

Here is a concrete case. The entries are named "B", null and "A". Today, `afterCompose` throws a NullPointerException on the first comparison that touches the null entry. After the change, the list and the grid read "A", "B", then the unnamed entry.

A second case involves validation. The entries are "Data" with a valid absolute folder, "Index" with a 300-character path, and "Log" with a null path. Today, the first OK reports only "Index", because 300 is greater than 255. After the user shortens that path, the second OK throws on `Log`'s null path. After the change, the first OK shows one error whose parameter is "Index, Log". The dialog stays open, and once both are fixed OK closes it and hands the clones to the listener.

A blank path such as "   " currently reaches `Utils.isAbsolutePathValid`, which probably rejects it already. Treating blank as invalid up front makes that certain and keeps it consistent with `onChangePath`, which also regards a blank path as "nothing entered". I also update the class comment so it says OK is refused while any path is unusable, and that every such entry is named together. The comment that described the old stop-at-first behaviour goes away with the method it sat on.

I considered keeping `isAllPathsValid` and just changing its return type, or collecting names inside the loop as strings. Returning the entries themselves keeps validation separate from message formatting. It also leaves room later to, for example, select the first bad row, without redoing the check. The separator lives in a constant next to `MAX_PATH_LENGTH`, and the only new import is `ArrayList` for the result list.

Cancel is untouched: it still passes null to the listener and closes. The browse flow and the "same location for all" question are unaffected, because they only write paths. They never read or validate them.

A test should pin down several behaviours. A list with one null logical filename opens the dialog with named entries sorted and the unnamed one last. Two unnamed entries keep their relative order. A null path, a blank path, a path of 256 characters and a path `Utils.isAbsolutePathValid` rejects are each reported. A path of exactly 255 valid characters passes. When several entries are bad, exactly one error is raised, its parameter lists all their names in grid order, and the listener is not called. When nothing is bad, the listener receives OK with the same clone list as today.

@@ -8,6 +8,7 @@
 import com.ixleria.sqlsafe.utils.Utils;
 import com.ixleria.sqlsafe.utils.WebUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -27,7 +28,8 @@
 
 /**
  * Modal dialog for choosing where each database file is restored. Edits are made on clones, which
- * are handed back on OK; Cancel hands back null.
+ * are handed back on OK; Cancel hands back null. OK is refused while any entry has a missing or
+ * unusable path, and the error names every such entry at once.
  */
 public class DatabaseFileLocationsViewModel implements BrowseForFolderDialogViewModel.DialogListener {
 
@@ -36,6 +38,7 @@
     private final static String DATABASE_FILE_INFO_LIST_AGR = "database_file_info_list_arg";
     public final static String INSTANCE_ID_ARG = "instance_id_arg";
     private final static int MAX_PATH_LENGTH = 255;
+    private final static String INVALID_NAMES_SEPARATOR = ", ";
 
     private Component window;
     private DialogListener listener;
@@ -64,12 +67,12 @@
         this.listener = listener;
         this.instanceId = instanceId;
 
-        // Reorders the caller's list in place by logical filename. A null logical filename throws
-        // NullPointerException here.
+        // Reorders the caller's list in place by logical filename. Entries without a logical
+        // filename go after all named ones and keep their relative order, since the sort is stable.
         Collections.sort(databaseFileInfoList, new Comparator<DatabaseFileInfo>() {
             @Override
             public int compare(DatabaseFileInfo o1, DatabaseFileInfo o2) {
-                return o1.getLogicalFilename().compareTo(o2.getLogicalFilename());
+                return compareLogicalFilenames(o1.getLogicalFilename(), o2.getLogicalFilename());
             }
         });
 
@@ -87,11 +90,15 @@
         if (onChangeEventInProgress == true) {
             return;
         }
-        if (isAllPathsValid()) {
+        List<DatabaseFileInfo> invalidDatabaseFileInfoList = findInvalidDatabaseFileInfos();
+        if (invalidDatabaseFileInfoList.isEmpty()) {
             if (listener != null) {
                 listener.onDatabaseFileLocationsClosed(DialogActionResult.OK, databaseBackupInfoLML);
             }
             close();
+        } else {
+            // The dialog stays open so that every listed entry can be corrected before the next OK.
+            showInvalidPathsError(invalidDatabaseFileInfoList);
         }
     }
 
@@ -140,21 +147,45 @@
     }
 
     /**
-     * Stops at the first bad entry and shows one error naming its logical filename. A path is bad
-     * if it is over 255 characters or fails Utils.isAbsolutePathValid. A null path throws
-     * NullPointerException.
-     */
-    private boolean isAllPathsValid() {
+     * Checks every entry and returns the ones whose path cannot be used, in grid order. An empty
+     * result means all paths are usable.
+     */
+    private List<DatabaseFileInfo> findInvalidDatabaseFileInfos() {
+        List<DatabaseFileInfo> invalidDatabaseFileInfoList = new ArrayList<DatabaseFileInfo>();
         for (DatabaseFileInfo databaseFileInfo : databaseBackupInfoLML) {
-            String physicalFilenameRestoreAs = databaseFileInfo.getPhysicalFilenameRestoreAs();
-            if (physicalFilenameRestoreAs.length() > MAX_PATH_LENGTH || !Utils.isAbsolutePathValid(physicalFilenameRestoreAs)) {
-                WebUtil.showErrorBoxWithCustomTitleAndMessage("", ELFunctions.getMessageWithParams(
-                        "Labels.sql-safe.location-of-database-file-must-be-a-valid",
-                        databaseFileInfo.getLogicalFilename()));
-                return false;
-            }
-        }
-        return true;
+            if (!isPathValid(databaseFileInfo.getPhysicalFilenameRestoreAs())) {
+                invalidDatabaseFileInfoList.add(databaseFileInfo);
+            }
+        }
+        return invalidDatabaseFileInfoList;
+    }
+
+    /**
+     * A path is bad if it is null or blank, over 255 characters, or fails
+     * Utils.isAbsolutePathValid.
+     */
+    private static boolean isPathValid(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        return path.length() <= MAX_PATH_LENGTH && Utils.isAbsolutePathValid(path);
+    }
+
+    /**
+     * Shows a single error whose parameter lists the names of all given entries, separated by
+     * commas. With one entry the message is the same as for a single bad path.
+     */
+    private void showInvalidPathsError(List<DatabaseFileInfo> invalidDatabaseFileInfoList) {
+        StringBuilder names = new StringBuilder();
+        for (DatabaseFileInfo databaseFileInfo : invalidDatabaseFileInfoList) {
+            if (names.length() > 0) {
+                names.append(INVALID_NAMES_SEPARATOR);
+            }
+            names.append(getDisplayName(databaseFileInfo));
+        }
+        WebUtil.showErrorBoxWithCustomTitleAndMessage("", ELFunctions.getMessageWithParams(
+                "Labels.sql-safe.location-of-database-file-must-be-a-valid",
+                names.toString()));
     }
 
     /**
@@ -191,6 +222,37 @@
         return databaseBackupInfoLML;
     }
 
+    /**
+     * Orders logical filenames alphabetically, with missing (null) names after all named entries.
+     * Two missing names compare equal, so the stable sort keeps their original order.
+     */
+    private static int compareLogicalFilenames(String name1, String name2) {
+        if (name1 == null && name2 == null) {
+            return 0;
+        }
+        if (name1 == null) {
+            return 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * Name used for an entry in the error message: its logical filename, or the path it would be
+     * restored as when the logical filename is missing, or an empty string when both are missing.
+     */
+    private static String getDisplayName(DatabaseFileInfo databaseFileInfo) {
+        if (databaseFileInfo.getLogicalFilename() != null) {
+            return databaseFileInfo.getLogicalFilename();
+        }
+        if (databaseFileInfo.getPhysicalFilenameRestoreAs() != null) {
+            return databaseFileInfo.getPhysicalFilenameRestoreAs();
+        }
+        return "";
+    }
+
     public interface DialogListener {
         void onDatabaseFileLocationsClosed(DialogActionResult actionResult, List<DatabaseFileInfo> databaseFileInfoList);
     }
